Location updates only reach a collector once the street address for that fix has been looked up, so on a slow or failing geocoder the position is held back although the device already knows it. Screens that mainly need the coordinates, such as a map marker, should be able to ask for the position as soon as the fix arrives, with the address following for the same position when it is ready. In that mode a late address for an older fix must never move the collector back. Callers that ask for nothing special keep today's behaviour.

The flow returned by fetchUpdates sends exactly one value per location result, and it sends it from inside the callback given to getAddressFromLatLong. The latitude and longitude are already in local variables before that call starts, yet nothing leaves the flow until the lookup answers. The header comment says as much: a value arrives after its geocode finishes, not at the fix itself. For a screen that displays an address this is convenient. For one that only wants to place a marker it ties a quick local reading to a lookup that may need the network.

The need is therefore an ordering choice, not a faster geocoder. I want a collector to be able to say that the position should come first and the address afterwards. The existing callers are MapViewModel, SearchAddressViewModel and HomeViewModel, and all of them call fetchUpdates with no arguments. They probably rely on each value already having its address, so the present behaviour has to stay the default and the new one has to be asked for.

I express the choice as a small enum, AddressDelivery, with WITH_POSITION for today's behaviour and AFTER_POSITION for the new one. A Boolean would also do, but a bare true at a call site says nothing about what is early or late. A separate function returning a position-only flow is another possibility. A screen that wants both would then register two location callbacks and have to pair up their values itself, which is the work this class exists to take away.

In the new mode the first value is the two-argument LocationDetails, the same shape that is already built for the lookup. I prefer that to inventing an address text that means pending. It does mean the first value lacks the "Current Location" label as well as the address, and both come with the second value. A collector choosing this mode has to cope with whatever LocationDetails holds by default for those two fields, which still has to be checked when the first screen adopts it.

Sending positions early creates a problem that needs handling in the same change. Lookups run on a background scope and nothing makes them finish in the order they started. If the collector has already received the position of a newer fix, an address for the previous fix would arrive as a complete LocationDetails with the older coordinates, and the marker would jump back. So an address may only be sent while its fix is still the newest one.

To decide that, I number the fixes in a small private class, FixSequence, with one instance per call of the flow's block, so two collectors never disturb each other's count. An AtomicLong looks simpler at first, but it leaves a gap. The geocode thread could read that its fix is the newest, the main looper could then number and send a newer position, and only after that would the geocode thread send the old one. The check and the send have to be a single step, which is why next and ifNewest are both synchronized and take the sending as a lambda.

Holding a lock while sending deserves a thought. trySend does not suspend, so the lock is normally held very briefly. A collector that is resumed in place on the main thread could run its own code while the lock is held. The worst outcome I see is a geocode thread waiting for that code to finish, because the collector has no access to the lock and the lock can be re-entered by the same thread. I accept that in return for a strict order.

Take a fix at latitude 10.0, longitude 20.0 whose lookup takes three seconds and yields "1 Main Street". Under the present lines the collector sees nothing for three seconds and then receives LocationDetails(20.0, 10.0, "1 Main Street", "Current Location"). With AFTER_POSITION it receives LocationDetails(20.0, 10.0) at the fix, and three seconds later the same full value as before. With the default it receives only the full value, at the same moment as today.

Now suppose a second fix at latitude 10.1, longitude 20.0 arrives after two seconds, while the first lookup is still running. With AFTER_POSITION the second fix becomes number 2 and its bare position goes out at once. When the first address comes back, ifNewest compares 1 with 2 and drops it, and the second address follows when its own lookup ends. In the default mode both full values are still sent in whatever order the lookups finish, because I do not want to take values away from callers that have not asked for anything.

That rule has a cost. If every lookup takes longer than the gap between two fixes, the new mode keeps delivering positions but no address ever gets through. Putting the late address on the newest coordinates would avoid the silence by pairing a street with a place it does not belong to, which is worse. The KDoc on AFTER_POSITION states that the second value can be left out, so a caller knows not to wait for it.

Two neighbouring cases keep their handling. A result with no lastLocation still becomes 0.0, 0.0, and in the new mode it goes out as a bare position too. Whatever text the lookup hands back, including the answer for a failed one, still goes into the second value, so the collector can tell that the lookup is over. After cancellation, a late result still ends in a trySend on the closed channel, as the comment on the scope describes.

A test needs control over the location callback and over when the geocoder answers. It should pin down that the default gives one value per fix and nothing before the lookup answers, and that AFTER_POSITION gives the bare position first and the full value second. It should also answer two lookups in reverse order and check that the older address never appears in the new mode. The header comment describes only the waiting behaviour, so it has to mention the choice as well.

@@ -2,8 +2,10 @@
  * Streams the device's position as LocationDetails carrying a reverse-geocoded street address.
  * fetchUpdates registers a fused-location callback, and each fix goes through
  * getAddressFromLatLong, which queries the Geocoder on a background scope and calls back with the
- * first address line. Each value is sent from that callback, so it arrives after its geocode
- * finishes, not at the fix itself. Cancelling the collector removes the updates.
+ * first address line. By default each value is sent from that callback, so it arrives after its
+ * geocode finishes, not at the fix itself. A collector may instead ask for the bare position at
+ * the fix, with the address following in a second value. Cancelling the collector removes the
+ * updates.
  */
 package com.zenravel.customer.domain.usecase
 
@@ -29,6 +31,18 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 class CurrentLocationUpdateUseCase(private val context: Context) {
+    /** When the street address reaches the collector, relative to the position it belongs to. */
+    enum class AddressDelivery {
+        /** One value per fix, sent once its address lookup has finished. */
+        WITH_POSITION,
+
+        /**
+         * The bare position at the fix, then the same position with its address and label. The
+         * second value is left out when a newer fix has come in meanwhile.
+         */
+        AFTER_POSITION
+    }
+
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     /**
      * NonCancellable keeps launched geocode jobs running after a collector stops; a late result is
@@ -36,27 +50,43 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + NonCancellable)
 
-    fun fetchUpdates(): Flow<LocationDetails> = callbackFlow {
+    /**
+     * Streams the device's position until the collector cancels. [delivery] decides whether a
+     * position waits for its street address or is sent ahead of it.
+     */
+    fun fetchUpdates(
+        delivery: AddressDelivery = AddressDelivery.WITH_POSITION
+    ): Flow<LocationDetails> = callbackFlow {
         val request = LocationRequest().apply {
             interval = TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL_SECS)
             fastestInterval = TimeUnit.SECONDS.toMillis(FASTEST_UPDATE_INTERVAL_SECS)
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
+        val fixes = FixSequence()
         val callBack = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 // A result with no lastLocation is still geocoded and emitted, as 0.0, 0.0.
                 val latitude = locationResult.lastLocation?.latitude ?: 0.0
                 val longitude = locationResult.lastLocation?.longitude ?: 0.0
+                val fix = fixes.next {
+                    if (delivery == AddressDelivery.AFTER_POSITION) {
+                        trySend(LocationDetails(longitude, latitude))
+                    }
+                }
                 getAddressFromLatLong(LocationDetails(longitude, latitude)) { fetchedAddress ->
-                    trySend(
-                        LocationDetails(
-                            longitude,
-                            latitude,
-                            fetchedAddress,
-                            "Current Location"
-                        )
+                    val addressed = LocationDetails(
+                        longitude,
+                        latitude,
+                        fetchedAddress,
+                        "Current Location"
                     )
+                    when (delivery) {
+                        AddressDelivery.WITH_POSITION -> trySend(addressed)
+                        // The address of an older fix would move the collector back.
+                        AddressDelivery.AFTER_POSITION ->
+                            fixes.ifNewest(fix) { trySend(addressed) }
+                    }
                 }
             }
         }
@@ -106,6 +136,31 @@
         }
     }
 
+    /**
+     * Numbers the fixes of one collector, so that a late address can be told from one for the
+     * newest position. Fixes arrive on the main looper and addresses on background threads, so
+     * checking the number and sending happen under one lock.
+     */
+    private class FixSequence {
+        private var newest = 0L
+
+        /** Makes the next fix the newest, runs [send] for it and returns its number. */
+        @Synchronized
+        fun next(send: () -> Unit): Long {
+            newest++
+            send()
+            return newest
+        }
+
+        /** Runs [send] only while [fix] is still the newest. */
+        @Synchronized
+        fun ifNewest(fix: Long, send: () -> Unit) {
+            if (fix == newest) {
+                send()
+            }
+        }
+    }
+
     companion object {
         /**
          * Seconds, converted to milliseconds: updates every 10 s, accepted as often as every 2 s.
